The screen walk always begins at the manifest's launcher activity. To capture a screen deep in the flow, every earlier screen has to be walked through first, and a screen more than ten steps in cannot be reached at all. It should be possible to name the activity to start from when running the walk. Without that choice, the walk should behave exactly as it does today.

Today `arrancar` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package. It takes the first match from `queryIntentActivities` and follows whatever each screen starts, for at most ten screens. The starting point is fixed, so there is no way to look at just one screen. For example, checking a layout change on a screen the splash screen never reaches means editing the test. It also needs a manifest launcher entry, because `get(0)` throws when none is declared.

I will read an optional system property, `recmember.inicio`. This matches how the app already reads `recmember.server`, so a run can pass both the same way with -D. When the property is unset or blank, the launcher path runs unchanged: the same query, the same `get(0)`, and the same class name taken from `activityInfo`. When it is set, the value names the activity class. It is either fully qualified or, with a leading dot, relative to the application package, as the manifest allows. The intent stays the same `icono` with ACTION_MAIN and the launcher category, so the screen sees the same kind of launch it would from the icon. Only the component changes. `FLAG_ACTIVITY_NEW_TASK` is now added once after the branch instead of being chained onto `setClassName`. Both paths therefore still carry it.

I considered a plain integer property to raise the ten-screen limit instead. That would still force a walk through every earlier screen, and it does not help when the flow branches. Naming the start is the smaller and more direct option. The loop and file naming need no change, because they already work from `siguiente.getComponent().getClassName()`, and `guardar` needs none because it works only from the decor view.

Edge cases. A name that does not exist makes `Class.forName` throw ClassNotFoundException before anything is built. That is a clear enough failure. A class that exists but is not an Activity would pass the unchecked cast in the loop and only fail later inside `buildActivity`. So I check `Activity.class.isAssignableFrom` up front and throw IllegalArgumentException naming the value. Loading the class early is safe: `ServidorDePrueba.arrancar()` has already run, so any static reading of the server address still sees the test server. Surrounding whitespace is trimmed. The file header and the class Javadoc both say the walk starts at the launcher activity, so both need to mention the override.

Take the example names `SplashActivity` and `MainActivity`. With no property, the behaviour is as now: the first file is "1-SplashActivity.png", assuming that is the launcher. With -Drecmember.inicio=.MainActivity, the name becomes es.weldenex.recmemberme.MainActivity. The first file is "1-MainActivity.png", and the walk continues from there for up to ten screens. A check worth pinning down is that a blank value still falls back to the launcher. Another is that a non-activity class fails with the named message rather than deep inside Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app screen by screen, following the activity each screen starts, up to ten
  * screens. It starts the test server first so the app's server addresses point at it. It then
- * resolves the launcher activity from the manifest. Each screen is built, given one pass of the
+ * resolves the launcher activity from the manifest, unless the recmember.inicio system property
+ * names another activity to start from. Each screen is built, given one pass of the
  * main looper and saved as a PNG.
  */
 package es.weldenex.recmemberme;
@@ -27,8 +28,9 @@
 
 /**
  * The start (README), not part of the test run: starts the server stand-in, then the application
- * and the manifest's launcher activity as a tap on the icon would, follows each activity that a
- * screen starts and writes a PNG of every screen to target/screens/.
+ * and the manifest's launcher activity as a tap on the icon would (or the activity named by the
+ * recmember.inicio system property), follows each activity that a screen starts and writes a PNG
+ * of every screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,26 @@
         // Must run before any app class reads its server address, because RecmemberConstants reads
         // the recmember.server property once.
         ServidorDePrueba.arrancar();
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
         Intent icono = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match and throws when the manifest declares none.
-        ResolveInfo lanzador = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(icono, 0).get(0);
-        Intent siguiente = icono.setClassName(lanzador.activityInfo.packageName, lanzador.activityInfo.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .setPackage(paquete);
+        // recmember.inicio names the activity to start from, fully qualified or, with a leading
+        // dot, relative to the package, as in ".MainActivity"; unset or blank means the launcher.
+        String inicio = System.getProperty("recmember.inicio");
+        Intent siguiente;
+        if (inicio == null || inicio.trim().isEmpty()) {
+            // get(0) takes the first launcher match and throws when the manifest declares none.
+            ResolveInfo lanzador = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(icono, 0).get(0);
+            siguiente = icono.setClassName(lanzador.activityInfo.packageName, lanzador.activityInfo.name);
+        } else {
+            String nombre = inicio.trim().startsWith(".") ? paquete + inicio.trim() : inicio.trim();
+            // Class.forName throws ClassNotFoundException for a name that does not exist.
+            if (!Activity.class.isAssignableFrom(Class.forName(nombre))) {
+                throw new IllegalArgumentException("recmember.inicio is not an activity: " + nombre);
+            }
+            siguiente = icono.setClassName(paquete, nombre);
+        }
+        siguiente.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File carpeta = new File("target/screens");
         carpeta.mkdirs();
         // Stops when a screen starts nothing or after ten screens; files are named by step and
